The time probe can only ever look at the machine's own clock. Its direction reports and its date methods all take the system time directly, so nobody can point it at another time source, and the "Time travelling, woo hoo!" message cannot be produced on demand. Callers should be able to supply their own source of millisecond time when they create a probe, and every direction report and every date it returns should then follow that source. A probe created as today must keep using the system clock and print and return what it does now.

Each direction report takes a reference reading into omegaTime and then compares it with fresh readings, all of them straight from System.currentTimeMillis. The date methods do the same thing less visibly, because new java.util.Date() captures the system time on its own. The source of time is therefore fixed in every one of these bodies, and nothing a caller passes in can influence it.

That is awkward for a class whose job is to say which way a clock moves. The most interesting of the three outcomes, the clock going backwards, needs the machine's time to be set back in the tiny window between two adjacent reads. The standstill and forward outcomes depend on whether a millisecond tick happens to fall in that window. None of the three can be chosen, and a clock other than the machine's own cannot be examined at all.

The need is for one place where the time source is decided, with all the reading code going through it. I make that a constructor argument kept in a final field. The choice belongs to the probe as a whole: a probe whose reports follow one clock while its dates follow another would be confusing, and fixing the source at construction rules that out.

For the type I take LongSupplier from the standard library. The code only ever needs a long number of milliseconds, and System::currentTimeMillis fits that shape directly, so the no-argument constructor can delegate with exactly the call the reports make today. java.time.Clock is the other obvious candidate, and its fixed form would serve the standstill case well. It is an abstract class with zone handling, though, so a sequence of readings that goes backwards would need a subclass, where a supplier needs only a lambda.

I also consider adding a clock parameter to each report and date method. That would double a good part of the public surface and make the caller repeat the same argument on every call. An overridable method that returns the time would work too, but it forces a subclass for what is really a setting, and it would run code chosen by the subclass through a hook that every later change has to respect.

The four reports hold the same comparison, each with three reads. Switching twelve reads by hand leaves twelve chances to miss one, and a single missed read would compare a supplied clock with the system clock and print nonsense. So the comparison moves into a private printClockDirection, and each public report calls it. The public names and their void signatures stay, so existing calls compile as they do now.

Inside that method I keep the order and the number of reads exactly as they are. The first test takes a second reading and asks whether it is less than omegaTime. Only if that fails does the standstill test take a third reading and ask for equality. It would be tempting to store the second reading and reuse it, but that changes which message prints when a tick lands between the last two reads, and nothing here asks for that.

Take readings of 4000 and then 3999. Under the present lines those values would print "Time travelling, woo hoo!", but only if the system clock happened to step back at that moment, and a caller has no way to arrange it. Under the new lines a supplier that returns 4000 and then 3999 prints that message every time, after two reads, because the third is never requested.

Now take 4000, 4000 and 4001. The second reading is not below the first, so the standstill test asks again, gets 4001, and the result is "Ok, time still moving forward". Three readings of 4000 give "Time stood still!" instead. Both results follow from the present comparisons as well; the difference is that a caller can now bring them about.

The dates need an explicit value, so each of the six methods passes a single clock reading to the Date constructor that takes milliseconds. With a supplier fixed at 4000, currentDate gives a Date whose getTime is 4000, four seconds after the epoch, where today it gives the machine's time regardless. For the default probe nothing moves, since the no-argument Date constructor is defined as the current system milliseconds. Each call still builds a new object, so mutating one result leaves the others alone.

A supplied clock may carry state of its own, such as a position in a list of readings. This makes the number of reads per call something a caller can observe: two for a backwards result, three for the other two, one for a date. The constructor comment states this, because anyone scripting a sequence has to know how many values to provide. The probe itself still remembers nothing between calls apart from the clock it was given.

I add no special handling for a null supplier. It is simply a misuse, the parameter comment says a clock must be given, and the first reading would fail with a NullPointerException. Exceptions thrown by the supplier pass through to the caller untouched, which seems right, as the probe has no sensible direction or date to offer without a reading.

Some comments stop being true and have to follow. The header says that no fields exist and speaks only of the system clock, the note on the reference reading names System.currentTimeMillis, and the one on currentDate speaks of the call's instant. The worked values in the comparison comment remain correct, so they stay beside the logic they explain. The method reference and java.util.function need Java 8 or later; that is probably already the build level, but it still has to be checked.

A test should capture standard output and drive each of the four reports with the sequences 4000, 3999, then 4000, 4000, 4000, then 4000, 4000, 4001, checking the message and the number of values consumed. It should check that all six date methods return the supplied milliseconds and distinct objects. For the no-argument probe it is enough to take the system time before and after a date call and confirm that the result lies between them, assuming the machine's clock is not set back meanwhile.

@@ -1,27 +1,51 @@
 /*
- * Prints which way the system clock appears to move, prints fixed greetings, returns Date objects
- * for the current time and throws wrapped exceptions. No fields exist, so methods keep nothing
- * between calls and need no order. The clock checks compare one saved reading with up to two later
- * ones, and the failing methods always end in an unchecked exception.
+ * Prints which way a clock appears to move, prints fixed greetings, returns Date objects for that
+ * clock's current time and throws wrapped exceptions. The clock is the system clock unless another
+ * one is given at construction. It is the only field and never changes, so methods keep nothing
+ * else between calls and need no order. The clock checks compare one saved reading with up to two
+ * later ones, and the failing methods always end in an unchecked exception.
  */
 package com.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeThree {
 
+    // Source of every reading, in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    /**
+     * Probes the system clock.
+     */
     public TimeProbeThree() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Probes the given clock instead of the system clock. A clock check takes two readings when
+     * the clock went back and three otherwise; a method that returns a Date takes one.
+     *
+     * @param clock gives milliseconds since the epoch, as System.currentTimeMillis does; must not
+     *              be null
+     */
+    public TimeProbeThree(LongSupplier clock) {
+        this.clock = clock;
     }
 
     public void reportTimeDirection() {
-        // The reference reading; the two tests below call System.currentTimeMillis separately.
-        long omegaTime = System.currentTimeMillis();
+        printClockDirection();
+    }
+
+    private void printClockDirection() {
+        // The reference reading; the two tests below each ask the clock again.
+        long omegaTime = clock.getAsLong();
         // True when the clock went back between the two reads, for example 4000 then 3999; the
         // standstill branch needs a third read equal to omegaTime, so if the clock ticks between
         // the second and third reads, 4000 then 4001, the forward message prints instead.
-        if (System.currentTimeMillis() < omegaTime) {
+        if (clock.getAsLong() < omegaTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == omegaTime) {
+        } else if (clock.getAsLong() == omegaTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -29,25 +53,11 @@
     }
 
     public void reportClockState() {
-        long omegaTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < omegaTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == omegaTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDrift() {
-        long omegaTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < omegaTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == omegaTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -78,40 +88,33 @@
     }
 
     public Date currentDate() {
-        // Returns a newly built Date for the call's instant; callers may mutate it without
-        // touching others.
-        return new java.util.Date();
+        // Returns a newly built Date for the clock's reading at the call; callers may mutate it
+        // without touching others.
+        return new java.util.Date(clock.getAsLong());
     }
 
     public Date todayDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     public void logTimeStatus() {
-        long omegaTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < omegaTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == omegaTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date fetchDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     public Date nowDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     public Date snapshotDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     public Date readDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     public void rethrowFailure() {
